The HintRequest creator always tolerates malformed input. A field id it does not recognise is skipped without a trace, and a field that appears twice silently overwrites the earlier value. That suits the platform, but a test or debugging tool cannot tell whether a parcel written by its own code is well formed. Provide an opt-in strict way to decode, where unknown or repeated field ids cause a clear failure naming the offending id. The existing no-argument creator must keep its current lenient behaviour, so nothing that builds it today changes.

Today createFromParcel reads the header to get the end position, then loops over field headers until dataPosition reaches it. Each header goes through ParcelFieldReader.getFieldId and a switch. The ids 1 to 7 and 1000 are decoded into locals. Everything else falls into the default branch, which calls ParcelFieldReader.skipField and moves on. Every case simply assigns its local, so if an id turns up twice the later value wins. The earlier one is discarded without any signal.

This leniency is deliberate, and the comment in the default branch says so. It lets a parcel written by a newer version with extra fields still decode. The cost is that a writer which emits a wrong id, or writes a field twice, produces a HintRequest that quietly differs from what it meant. Consider a parcel carrying field 1, field 2 and an id of 9. Today it decodes with pickerConfig and accountTypes set, and id 9 is thrown away. A parcel carrying field 5 as true and then again as false yields idTokenRequested false, with no hint that anything was odd. Someone checking their own serialisation has no way to catch either case.

I want strictness to be a property of the creator, chosen when it is built, not a global switch. I will add a boolean constructor argument stored in a final field. I will also add an explicit no-argument constructor that passes false. The class had only the implicit default constructor, so whatever builds it today, probably the CREATOR of HintRequest, still compiles. It also still gets exactly the lenient decoding it has now. I considered a static flag, but that would let one test change decoding for the whole process, which is worse than a separate instance.

In strict mode, the default branch throws a BadParcelableException instead of skipping. I chose that exception because it lives in android.os next to Parcel, and its String constructor is public. It is also the type the platform already uses for a parcel that cannot be read. An IllegalStateException is already used further down for reflection failures, and reusing it would blur two very different problems. The message names the id, so a strict decode of the example above fails with "Unknown HintRequest field id 9".

Repeated ids need a record of what the loop has already seen. I will compute the field id once into a local before the switch and keep a set of seen ids. The check runs only when strict is set. The set itself is created only in strict mode and is null otherwise. The condition short-circuits on strict, so the lenient path never touches it and does no extra work per field. When add returns false, the id has appeared before and the creator throws "Repeated HintRequest field id 5" for the second example. The check sits ahead of the switch, so it also covers id 1000 and every known case without touching each branch. I considered tracking duplicates inside each case, but that would scatter the same check across eight branches.

Ordering needs a moment of care. An unknown id in strict mode reaches the default branch on its first appearance and throws there, so the repeat check only ever fires for known ids. That is the intended meaning. Throwing midway leaves the parcel positioned inside the object. That is acceptable because the caller receives an exception and should not keep reading that parcel. checkEnd and the reflective construction are unchanged, so a parcel that passes the strict checks builds the same HintRequest as before.

The switch now works on the local fieldId instead of calling getFieldId inline. The value is the same and getFieldId is still called once per header, so lenient decoding behaves identically. The comment about each field starting with an int header stays accurate.

Two comments become incomplete. The top-of-file description says the loop skips unknown ids. It should say that it skips them unless the creator is strict, and that a strict creator also refuses repeated ids. The default-branch comment should say that skipping is the default and that strict mode refuses such ids. New imports are needed for BadParcelableException, HashSet and Set.

A test should cover the following. A no-argument creator still decodes a parcel carrying an extra id 9, and with field 5 written twice it still ends with the last value. A strict creator decodes a well-formed parcel to the same values as the lenient one. It throws BadParcelableException naming 9 for the unknown id, and naming 5 for the repeated field. It also throws for a repeated id 1000, to show that the version field is included.

@@ -1,18 +1,40 @@
 /*
  * Rebuilds a HintRequest from a tagged parcel. A header gives the end position of the payload, and
  * the loop reads field headers until that position, decoding each known id into a local and
- * skipping the rest. After the end check, the HintRequest is built through its hidden constructor
+ * skipping the rest. A creator built as strict instead rejects unknown ids and any id that appears
+ * more than once. After the end check, the HintRequest is built through its hidden constructor
  * by reflection, with the arguments in the constructor's order.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HintRequestCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected instead of being skipped
+    // or silently overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields, as the platform expects. */
+    public HintRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException for a
+     * field id it does not know or for a field id that appears more than once.
+     */
+    public HintRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // These are the defaults for fields absent from the parcel: false, 0 and null. For
@@ -28,11 +50,17 @@
         // The returned value acts as an end position because the loop compares it with
         // dataPosition. Any data after this object is left in the parcel for the caller.
         int parcelSize = ParcelFieldReader.readHeader(parcel);
+        // Only a strict creator tracks which ids it has read; the lenient path does no extra work.
+        Set<Integer> seenFieldIds = strict ? new HashSet<Integer>() : null;
         while (parcel.dataPosition() < parcelSize) {
             // Each field starts with an int header. getFieldId extracts the id from it, and the
             // same header is passed to the read helper so that it can read the field's value.
             int fieldHeader = parcel.readInt();
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            if (strict && !seenFieldIds.add(fieldId)) {
+                throw new BadParcelableException("Repeated HintRequest field id " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     pickerConfig = (CredentialPickerConfig) ParcelFieldReader.readParcelableField(parcel, fieldHeader, CredentialPickerConfig.CREATOR);
                     break;
@@ -58,8 +86,11 @@
                     versionCode = ParcelFieldReader.readIntField(parcel, fieldHeader);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes.
+                    // By default unknown ids are skipped rather than rejected, so a parcel carrying
+                    // extra fields still decodes. A strict creator refuses them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown HintRequest field id " + fieldId);
+                    }
                     ParcelFieldReader.skipField(parcel, fieldHeader);
                     break;
             }
